A drug record that does not have exactly eleven '|'-separated fields fails badly when it is read. A missing delimiter surfaces as a StringIndexOutOfBoundsException. A stray '|' inside a field shows up only as a NumberFormatException on control. In both cases the object is left half-overwritten. Worse, nothing stops a record whose text contains '|' from being written in the first place.

A record should be refused at both ends with an IllegalArgumentException. The message should name the field at fault. A failed read should leave the object unchanged. Well-formed records must keep producing exactly the same stored text.

Today descarga walks the text with Icampo and Fcampo. It takes ten substrings ending at successive '|' characters and then parses everything after the tenth delimiter as control. carga does the reverse: it appends the ten text fields, each followed by '|', and then appends control with nothing after it. The format itself is sound. What is missing is any checking, and that gap shows up in three ways.

First, carga appends whatever the fields hold. A user who types "cada 8 h | max 4 g" into notas produces a stored record with eleven delimiters instead of ten. Reading that back, notas becomes "cada 8 h " and control becomes " max 4 g|1". Integer.parseInt throws NumberFormatException on that, with a message that says nothing about notas. The bad record is already in the store by then. FarmaMid builds its list by constructing a Farmaco from every record, so one bad record probably breaks the whole listing, not just one entry.

Second, a truncated text such as "A|B|C" assigns nombre = "A" and clave = "B". The third indexOf then returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException. That exception type says nothing about records.

Third, because descarga assigns each field as soon as it is cut, any failure part way through leaves the object holding new values in the early fields and old values in the later ones. descarga is public, so a caller that reuses an object and catches the exception is left with a mixture.

The cure belongs in this class, because it owns the format. carga should refuse a text field containing '|', since that record could never be read back correctly. descarga should split the whole text first and confirm there are exactly eleven fields. It should parse control, and only then assign anything. Every failure should be an IllegalArgumentException whose message names the field concerned. I am not going to escape '|' inside fields. That would change the stored format, and existing records and the record store rest on it; rejection keeps every valid record byte-for-byte identical. I also considered trimming or forgiving a non-numeric control, but that would silently change values, so control stays strict and only the message improves.

To name fields in messages I need their names in stored order. A static NOMBRES_CAMPOS array next to the fields does this. NUM_CAMPOS holds eleven, and SEPARADOR holds the '|' character, so the count and the delimiter are written once. The array duplicates the order that descarga and carga already follow. The header comment already warns that the two must change together, and the array sits beside the field declarations where that order is visible.

The splitting moves into a private static separaCampos that returns a String array of NUM_CAMPOS entries. It keeps the Icampo/Fcampo names and the same arithmetic: cut from Icampo to the next SEPARADOR, then move Icampo past it. It loops NUM_CAMPOS - 1 times. If indexOf returns a negative value at step i, the fields up to i have been read, and field i runs to the end with no terminator. So i + 1 fields were seen, and the one missing is NOMBRES_CAMPOS[i + 1]. For "A|B|C", the failure happens at i = 2, and the message reads "Registro incompleto: falta el campo clasificacion, se leyeron 3 de 11 campos". An empty text fails at i = 0 and names clave.

After the loop the last field runs to texto.length(), exactly as control did before. If that tail still contains delimiters, the text had extra fields. A small cuentaSeparadores counts them, and the message reports NUM_CAMPOS plus that count. For the notas example above, the tail holds one '|', and the message is "Registro con 12 campos, se esperaban 11". A '|' inside an earlier field produces the same result. Every shifted field moves one delimiter into the tail, so the count is right wherever the stray delimiter was.

control gets its own leeControl, which wraps Integer.parseInt and turns NumberFormatException into an IllegalArgumentException naming the field and quoting the text. NumberFormatException is already a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException today keeps working, and only a caller that catches NumberFormatException by name would notice. The empty tail from "...|notas|" now reads "Campo control no numérico" with an empty quoted value.

descarga itself becomes short. It calls separaCampos, parses control into a local, and only then assigns the eleven fields from the array. Because both helpers throw before any assignment, a malformed text leaves the object untouched. The byte[] constructor still delegates to descarga. Its comment gains a line saying a malformed record throws IllegalArgumentException, since that is now part of what the constructor can do.

carga puts the ten text fields into an array in stored order and appends each, followed by SEPARADOR, after a call to compruebaCampo with its index. That index lines up with NOMBRES_CAMPOS, so the message names the right field: "El campo notas contiene el separador '|'". The array is typed String, so StringBuffer.append(String) still writes a null field as the text "null". compruebaCampo lets null through on purpose, and the existing comment about 'null' stays true. control is appended last with no delimiter, unchanged.

For the ordinary record "Paracetamol|P01|paracetamol|AINE|adulto|DOLOR|hepatopatía|ninguna|oral|tomar con agua|1", the old and new code give the same eleven values, with control = 1. carga rebuilds the identical text. The round-trip check that compares escrito.carga() with leido.carga() and expects control 1 is unaffected. Callers reading getters such as getIndicaciones or getClave see the same values as before.

The visible behaviour change is that carga can now throw. FarmaMid passes registroFarma.carga() straight to rs.setRegistroFarma. It should probably catch IllegalArgumentException and show the message to the user rather than let it escape the command handler. That still has to be checked there, but it is outside this class. The field constructor still accepts '|' without complaint; rejection happens when the record is serialised, the point where it would do harm. The header comment gets a sentence on both checks, and the long comment in descarga about shifted fields and indexOf returning -1 goes away, because that behaviour no longer exists.

Tests should pin down several cases. A normal record must round-trip unchanged. carga must throw for '|' in notas and in nombre, with the field name in the message. descarga must throw IllegalArgumentException for "A|B|C", naming clasificacion, and for a twelve-field text, reporting 12. A non-numeric control must also throw. One more test should confirm that after a failed descarga on an existing object, all getters still return the earlier values.

@@ -3,7 +3,9 @@
  * in the record store. descarga parses that text and carga rebuilds it, both in the order nombre,
  * clave, principio, clasificacion, usoen, indicaciones, contraindicaciones, precauciones,
  * via_administracion, notas, control, so the two must change together. control is the only int
- * field and the only one with no delimiter after it.
+ * field and the only one with no delimiter after it. carga refuses a field that contains '|' and
+ * descarga refuses text that does not split into exactly eleven fields, both with
+ * IllegalArgumentException, so a record that could not be read back is never produced.
  */
 package fenteto;
 
@@ -19,6 +21,14 @@
     private String via_administracion;
     private String notas;
     private int control;
+    // Separador de campos y número de campos de un registro.
+    private static final char SEPARADOR = '|';
+    private static final int NUM_CAMPOS = 11;
+    // Field names in stored order, used only in error messages.
+    private static final String[] NOMBRES_CAMPOS = {
+        "nombre", "clave", "principio", "clasificacion", "usoen", "indicaciones",
+        "contraindicaciones", "precauciones", "via_administracion", "notas", "control"
+    };
     /**
      * Arguments follow the stored field order.
      */
@@ -40,89 +50,96 @@
     }
     public Farmaco(byte[] datos) {
         // Decoding uses the default charset, the same one String.getBytes uses when FarmaRms
-        // writes a record.
+        // writes a record. A malformed record throws IllegalArgumentException from descarga.
         descarga(new String(datos));
     }
     // Separa los campos del registro, delimitados por '|'.
     public void descarga(String texto) {
-        // Icampo is where the current field starts and Fcampo is the '|' that ends it; each step
-        // takes the text between them and moves Icampo past the delimiter. For 'A|B|...', nombre
-        // spans 0 to 1 and Icampo becomes 2. A field that contains '|' shifts every later field,
-        // and a missing delimiter makes indexOf return -1, so substring throws.
-        int Icampo = 0;
-        int Fcampo = 0;
-        // 1.- Nombre...
-        Fcampo = texto.indexOf('|', Icampo);
-        nombre = texto.substring(Icampo, Fcampo);
-        Icampo = Fcampo + 1;
-        // 2.- Clave...
-        Fcampo = texto.indexOf('|', Icampo);
-        clave = texto.substring(Icampo, Fcampo);
-        Icampo = Fcampo + 1;
-        // 3.- Principio activo...
-        Fcampo = texto.indexOf('|', Icampo);
-        principio = texto.substring(Icampo, Fcampo);
-        Icampo = Fcampo + 1;
-        // 4.- Clasificación...
-        Fcampo = texto.indexOf('|', Icampo);
-        clasificacion = texto.substring(Icampo, Fcampo);
-        Icampo = Fcampo + 1;
-        // 5.- Uso en...
-        Fcampo = texto.indexOf('|', Icampo);
-        usoen = texto.substring(Icampo, Fcampo);
-        Icampo = Fcampo + 1;
-        // 6.- Indicaciones...
-        Fcampo = texto.indexOf('|', Icampo);
-        indicaciones = texto.substring(Icampo, Fcampo);
-        Icampo = Fcampo + 1;
-        // 7.- Contraindicaciones...
-        Fcampo = texto.indexOf('|', Icampo);
-        contraindicaciones = texto.substring(Icampo, Fcampo);
-        Icampo = Fcampo + 1;
-        // 8.- Precauciones...
-        Fcampo = texto.indexOf('|', Icampo);
-        precauciones = texto.substring(Icampo, Fcampo);
-        Icampo = Fcampo + 1;
-        // 9.- Vía de administración ...
-        Fcampo = texto.indexOf('|', Icampo);
-        via_administracion = texto.substring(Icampo, Fcampo);
-        Icampo = Fcampo + 1;
-        // 10.- Notas...
-        Fcampo = texto.indexOf('|', Icampo);
-        // Fcampo still points at the tenth '|', so control is all the text after it; a non-numeric
-        // tail throws NumberFormatException.
-        notas = texto.substring(Icampo, Fcampo);
-        // Último campo, hasta el final del texto.
-        control = Integer.parseInt(texto.substring(Fcampo + 1, texto.length()));
+        // All eleven fields are split and control is parsed before any field is assigned, so a
+        // malformed record throws IllegalArgumentException and leaves this object as it was.
+        String[] campos = separaCampos(texto);
+        int nuevoControl = leeControl(campos[NUM_CAMPOS - 1]);
+        nombre = campos[0];
+        clave = campos[1];
+        principio = campos[2];
+        clasificacion = campos[3];
+        usoen = campos[4];
+        indicaciones = campos[5];
+        contraindicaciones = campos[6];
+        precauciones = campos[7];
+        via_administracion = campos[8];
+        notas = campos[9];
+        control = nuevoControl;
     }
     // Une los campos en un registro delimitado por '|'.
     public String carga() {
         // StringBuffer is used because CLDC has no StringBuilder; a null field is appended as the
-        // text 'null'.
+        // text 'null'. A field that contains '|' would shift every later field when read back, so
+        // it is refused with IllegalArgumentException before anything is returned.
+        String[] textos = {nombre, clave, principio, clasificacion, usoen, indicaciones,
+            contraindicaciones, precauciones, via_administracion, notas};
         StringBuffer sbDatos = new StringBuffer();
-        sbDatos.append(nombre);
-        sbDatos.append('|');
-        sbDatos.append(clave);
-        sbDatos.append('|');
-        sbDatos.append(principio);
-        sbDatos.append('|');
-        sbDatos.append(clasificacion);
-        sbDatos.append('|');
-        sbDatos.append(usoen);
-        sbDatos.append('|');
-        sbDatos.append(indicaciones);
-        sbDatos.append('|');
-        sbDatos.append(contraindicaciones);
-        sbDatos.append('|');
-        sbDatos.append(precauciones);
-        sbDatos.append('|');
-        sbDatos.append(via_administracion);
-        sbDatos.append('|');
-        sbDatos.append(notas);
-        sbDatos.append('|');
+        for (int i = 0; i < textos.length; i++) {
+            compruebaCampo(i, textos[i]);
+            sbDatos.append(textos[i]);
+            sbDatos.append(SEPARADOR);
+        }
         // No delimiter follows control, because descarga reads it up to the end of the text.
         sbDatos.append(Integer.toString(control));
         return sbDatos.toString();
+    }
+
+    // Divide el texto en NUM_CAMPOS campos. Icampo is where the current field starts and Fcampo
+    // is the '|' that ends it; the last field runs to the end of the text.
+    private static String[] separaCampos(String texto) {
+        String[] campos = new String[NUM_CAMPOS];
+        int Icampo = 0;
+        int Fcampo = 0;
+        for (int i = 0; i < NUM_CAMPOS - 1; i++) {
+            Fcampo = texto.indexOf(SEPARADOR, Icampo);
+            if (Fcampo < 0) {
+                throw new IllegalArgumentException("Registro incompleto: falta el campo "
+                        + NOMBRES_CAMPOS[i + 1] + ", se leyeron " + (i + 1) + " de "
+                        + NUM_CAMPOS + " campos");
+            }
+            campos[i] = texto.substring(Icampo, Fcampo);
+            Icampo = Fcampo + 1;
+        }
+        // Último campo, hasta el final del texto.
+        campos[NUM_CAMPOS - 1] = texto.substring(Icampo, texto.length());
+        int sobrantes = cuentaSeparadores(campos[NUM_CAMPOS - 1]);
+        if (sobrantes > 0) {
+            throw new IllegalArgumentException("Registro con " + (NUM_CAMPOS + sobrantes)
+                    + " campos, se esperaban " + NUM_CAMPOS);
+        }
+        return campos;
+    }
+
+    private static int cuentaSeparadores(String texto) {
+        int cuenta = 0;
+        int pos = texto.indexOf(SEPARADOR);
+        while (pos >= 0) {
+            cuenta++;
+            pos = texto.indexOf(SEPARADOR, pos + 1);
+        }
+        return cuenta;
+    }
+
+    // control must be a plain decimal integer; anything else is reported by field name.
+    private static int leeControl(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Campo control no numérico: \"" + texto + "\"");
+        }
+    }
+
+    // Refuses a text field that contains the delimiter; a null field passes and is stored as 'null'.
+    private static void compruebaCampo(int indice, String valor) {
+        if (valor != null && valor.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalArgumentException("El campo " + NOMBRES_CAMPOS[indice]
+                    + " contiene el separador '" + SEPARADOR + "'");
+        }
     }
     
     public String getNombre() {
